The resend button on the SMS code screen does not follow what is really happening. It stays tappable while a code request is unanswered, so impatient taps send several requests and start overlapping countdowns. If the device clock has moved back since the last code, the countdown can run far beyond a minute. An answer that arrives after the screen is destroyed still starts a countdown. We want the button unavailable from tap to answer, usable again at once if the request fails, one countdown of at most 60 seconds, and no countdown after the screen is gone.

The resend button's availability is decided in several places today. `init` sets it from whether `mTimeCount` is null, `onFinish` enables it, and `onTick` disables it. Nothing in `reGetCode` touches it. The button therefore knows about a running countdown, but it knows nothing about a request that has been sent and not yet answered.

That gap matters on a slow network. A tap calls `RequestClient.sendCode` and the button looks exactly as it did before, so a second tap is the natural reaction. Each tap sends its own request, and every successful answer creates a fresh `TimeCount` and stores it in `mTimeCount` without cancelling the one already there.

Take two taps whose successful answers arrive 5 seconds apart. Under the present lines the first timer keeps ticking after the second replaces it in the field, so both write the label and the displayed number jumps between two values. The first `onFinish` enables the button while the second timer still has about 5 seconds left, and its next tick disables it again. Under the new lines the second tap returns early, so there is one request and one timer.

The arithmetic in `init` has a separate weakness. It only asks whether `diff` is at most 60 seconds, and a negative `diff` passes that test. If the clock has been set back so that the stamp lies an hour ahead, `diff` is -3600000 and `time` becomes 3660000, a countdown of just over an hour. With the result capped, the same input gives 60000.

The exact boundary is wrong too. When `diff` is exactly 60000, `time` is 0, and Android's `CountDownTimer.start` calls `onFinish` straight away for a zero duration. That enables the button, but `mTimeCount` is not null afterwards, so the later `setEnabled(mTimeCount == null)` disables it with no timer left to turn it back on. It is a one millisecond window, but requiring a positive remainder closes it. In that instant the keyboard is no longer opened either, because that goes with a running cooldown.

I want one explicit state for the button instead of a second boolean beside the timer field. Ready, sending, cooling down and closed are mutually exclusive, and only the first accepts a tap. A small private enum says that directly, and `setResendState` becomes the one place that turns the state into an enabled flag. A boolean for the request would leave each callback to combine it correctly with the timer.

Disabling the button is not quite enough by itself. Android posts click handling to the main queue, so two very fast taps can both be queued before the first one runs. `reGetCode` therefore checks the state as well and returns unless it is `READY`. This also makes the single timer a consequence of the flow: a new countdown can only follow a request, and a request can only start once the previous countdown is over.

Both failure routes have to give the button back. `onError` and the branch for an unsuccessful response each return to `READY` before showing the toast they show now, with the same texts. I leave the label alone there, since nothing changes it while a request is out. The user sees the failure message and can try again immediately, with no cooldown imposed for a code that was never sent.

On success the stamp is still written with `DemoCache.setTimeForLoginValideCode`, then the full cooldown begins. `startCooldown` moves the state to `COOLING_DOWN` and so keeps the button disabled from the request into the countdown. Today it becomes disabled only when the first tick is delivered, which leaves a short opening after the answer. With the state in charge, `onTick` only needs to write the seconds, and `onFinish` clears the timer field and restores the label.

A late answer needs its own treatment. `onDestroy` cancels the timer it finds, but a successful answer delivered afterwards creates another one that nothing will cancel, and it goes on updating views that belong to a destroyed activity. Marking the state `CLOSED` in `onDestroy` makes both `setResendState` and `startCooldown` do nothing from then on. The stamp is still stored, because the code really was sent and a reopened screen should count down from it. Failure toasts are left as they are.

I assign `CLOSED` directly in `onDestroy` and do not pass it through `setResendState`, because there is no reason to touch the button at that point. I also prefer this to asking the platform whether the activity is destroyed: `isDestroyed` only exists from API 17, and the minimum version this project supports would have to be checked first. The explicit state needs no such assumption.

I consider checking the stored stamp again on every tap, but that would turn the clock problem into a worse one. With a stamp an hour ahead, each tap would find a cooldown still remaining and begin another minute, so the user could not request a code until the clock caught up. Reading the stamp only when the screen opens, and capping it there, costs at most one minute per opening. The price is that a screen recreated while a request is out does not know about that request.

The change rests on `sendCode` always reporting through one of the two callbacks. With the HTTP callback type used here that is probably so, including for cancelled calls, but it deserves a quick check since a silent return would leave the button disabled until the screen is reopened. `LoginActivity` opens this screen with a plain intent, and nothing about that start changes, nor does the format or meaning of the saved time.

A test should pin down the transitions rather than the look of the button. Two calls to `reGetCode` before an answer should send one request; a failure should enable the button at once; a success should keep it disabled until the countdown ends. For opening the screen, a stamp 20 seconds old should give 40000 ms, one exactly 60 seconds old should give an enabled button, and one in the future should give 60000 ms. A success delivered after `onDestroy` should store the time and leave `mTimeCount` null.

@@ -42,6 +42,24 @@
 
     private static final String TAG = EnterCodeActivity.class.getSimpleName();
 
+    /**
+     * Time that must pass after a code was sent before another one can be requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * What the resend button is waiting for. Only READY accepts a tap.
+     */
+    private enum ResendState {
+        READY,
+        // A code request is out and its answer has not arrived yet.
+        SENDING,
+        // A code was sent recently and the countdown is running.
+        COOLING_DOWN,
+        // The activity is destroyed, so a late answer must leave the button and timer alone.
+        CLOSED
+    }
+
     //验证码输入框
     @BindView(R.id.am_et)
     VerificationCodeEditText mValidET;
@@ -53,9 +71,13 @@
     ImageView mBack;
 
     /**
-     * Null when no cooldown was running at init and no resend has succeeded; onDestroy cancels it.
+     * Null unless a cooldown is running. startCooldown sets it; onFinish and onDestroy clear it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Decides whether the resend button is enabled; see setResendState.
+     */
+    private ResendState mResendState = ResendState.READY;
     private QMUITipDialog tipDialog;
 
     /**
@@ -90,22 +112,16 @@
         areaCode = getIntent().getStringExtra("area");
 
         mPhone.setText(getString(R.string.msg_code_sended_to) + mPhoneNumber);
-        // The remaining cooldown is worked out from the stored time. For example, a code requested
-        // 20 s ago gives diff = 20000, so a 40000 ms countdown starts; at 61 s no timer starts.
-        long lastCodeTime = DemoCache.getTimeForLoginValideCode();
-        long currentCodeTime = System.currentTimeMillis();
-        long diff = currentCodeTime - lastCodeTime;
-        if (diff <= 60 * 1000) {
-            long time = 60 * 1000 - diff;
-            mTimeCount = new TimeCount(time, 1000);
-            mTimeCount.start();
+        // The resend button starts disabled while a cooldown is left over from an earlier request,
+        // and TimeCount.onFinish turns it back on; otherwise it starts enabled.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
             // The keyboard is opened only when a cooldown is still running.
             showKeyboard(true);
-        }
-
-        // The resend button starts disabled while a timer runs, and TimeCount.onFinish turns it back
-        // on; with no timer running it starts enabled.
-        mResend.setEnabled(mTimeCount == null);
+        } else {
+            setResendState(ResendState.READY);
+        }
         mValidET.addTextChangedListener(textWatcher);
         mResend.setOnClickListener(this);
         // The dialog is built once and is reused for every login attempt started from the text
@@ -136,12 +152,52 @@
         }
     }
 
+    /**
+     * Works out the cooldown left from the stored time: a code requested 20 s ago leaves 40000 ms,
+     * and one requested 60 s ago or earlier leaves 0. A stored time that lies in the future, because
+     * the device clock was set back, never leaves more than the full cooldown.
+     */
+    private long remainingCooldown() {
+        long elapsed = System.currentTimeMillis() - DemoCache.getTimeForLoginValideCode();
+        return Math.max(0, Math.min(CODE_COOLDOWN_MS, CODE_COOLDOWN_MS - elapsed));
+    }
+
+    /**
+     * Disables the resend button and counts down; TimeCount.onFinish makes the button ready again.
+     */
+    private void startCooldown(long millis) {
+        if (mResendState == ResendState.CLOSED) {
+            return;
+        }
+        setResendState(ResendState.COOLING_DOWN);
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Moves the resend button to another state. Once CLOSED, it stays closed.
+     */
+    private void setResendState(ResendState state) {
+        if (mResendState == ResendState.CLOSED) {
+            return;
+        }
+        mResendState = state;
+        mResend.setEnabled(state == ResendState.READY);
+    }
+
     private void reGetCode() {
+        // Two quick taps can both be queued before the button is disabled, so the state is checked
+        // here as well.
+        if (mResendState != ResendState.READY) {
+            return;
+        }
+        setResendState(ResendState.SENDING);
         // Requests a new code with the same image code and session id that the previous screen
         // handed over.
         RequestClient.sendCode(mPhoneNumber, 2, mImgCodeSessionId, mImgCode, areaCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setResendState(ResendState.READY);
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
@@ -150,12 +206,12 @@
                 MLog.e("获取验证码：" + response);
                 STResponse res = STResponse.init(response);
                 if (res.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
-                    // Stamping the time lets a reopened screen resume the same cooldown. The fresh
-                    // 60 s timer disables the button again on its first tick.
+                    // Stamping the time lets a reopened screen resume the same cooldown, so it is
+                    // done even when this screen is already closed.
                     DemoCache.setTimeForLoginValideCode(System.currentTimeMillis());
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    startCooldown(CODE_COOLDOWN_MS);
                 } else {
+                    setResendState(ResendState.READY);
                     // The server's message is preferred, and a generic string is used when it is
                     // empty.
                     showToast(TextUtils.isEmpty(res.getMessage()) ? getString(R.string.msg_code_get_code_failed) : res.getMessage());
@@ -197,14 +253,14 @@
 
         @Override
         public void onFinish() {
-            mResend.setEnabled(true);
+            mTimeCount = null;
+            setResendState(ResendState.READY);
             // Restores the original label after the cooldown, replacing the countdown text.
             mResend.setText(getString(R.string.login_get_code));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mResend.setEnabled(false);
             // Integer division truncates the seconds: 39500 ms left shows "(39)".
             mResend.setText(getString(R.string.msg_code_reget_code) + "(" + millisUntilFinished / 1000 + ")");
         }
@@ -213,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request may still be unanswered; its answer must not start another countdown.
+        mResendState = ResendState.CLOSED;
         // Cancelling stops later ticks from touching views of a destroyed activity.
         if (mTimeCount != null) {
             mTimeCount.cancel();
